The extra-info entry screen reports only RESULT_OK or RESULT_CANCELED to whoever started it. A failed request, a reply without success, a successful reply that names no usable next step, and a user who closes the screen before any reply all look the same. A caller therefore cannot decide whether to retry, explain a refusal or stay silent. The result should also carry data that tells these cases apart, including on success. Result codes must stay as they are, and the next step must open exactly when it does today. Callers will now receive a result intent where they got none.

The observer in processLogic turns everything it receives into one of two results. If rsp reports success and rsp.data is an AddUserExtraActionRsp, it calls the navigator and sets RESULT_OK. In every other case it sets RESULT_CANCELED. Both calls use the one-argument setResult, so the caller gets a bare code and null data.

Several different situations therefore end in the same RESULT_CANCELED. The received value may not be a SuccessResult holding a CommonBeanResult, in which case rsp is null. The reply may be readable but report no success. It may report success and carry data of another type, which the comment in the observer already describes as counting as cancelled. Finally, the activity may be finished before any value is received, and then the platform default applies, which is also RESULT_CANCELED with null data. A caller may well want to offer a retry for the first case and stay silent for the last, but it has nothing to go on.

I keep the two result codes and add a string extra to the result intent. Custom result codes would be shorter, but they would break any caller that compares with RESULT_CANCELED, and that comparison is the natural one to write today. With an extra, such a caller keeps working and a caller that wants more detail can read it. The companion object is empty at the moment and is the obvious home for the key and its values, since callers need them by name. I use strings rather than an enum because a string extra needs no serialisation and is easy to read when inspecting an intent.

The early-close case needs its own handling, because no code in the observer runs for it. DialogDismissListener calls finish() on this activity directly, and that call passes no reason. I could ask that listener to set a result first, but then every other way of leaving, such as the back key, would need the same care. Setting a provisional result at the start of processLogic, before the request is started, covers all of them: whatever finishes the activity before a value arrives leaves RESULT_CANCELED with OUTCOME_DISMISSED in place. A later setResult from the observer simply replaces it.

This also gives a sensible answer when limitInfo is null. No observer is added then and the activity stays open, which I leave alone because changing it is a separate decision. When the user closes the screen in that state, the provisional result is what the caller gets. The comment above the observer should say so.

In the observer I leave the success condition as it stands, so the navigator is called for exactly the same replies as before. Only the else branch needs to look closer. A null rsp becomes OUTCOME_REQUEST_FAILED, a non-null rsp whose isSuccess is not true becomes OUTCOME_REJECTED, and what remains can only be a successful reply with unusable data, which becomes OUTCOME_NO_STEP. The null check has to come first so that the next branch can read isSuccess on a non-null rsp. The success branch reports OUTCOME_OPENED, so the extra is present in every result and a caller does not have to treat its absence as a special value.

Take a CommonBeanResult with isSuccess false inside a SuccessResult. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent whose "outcome" extra is "rejected". A received value that is not a SuccessResult gives the same RESULT_CANCELED and null data today, and gives RESULT_CANCELED with "request_failed" afterwards. A successful reply with an AddUserExtraActionRsp still opens the step and gives RESULT_OK, now with "opened" in the intent.

The one thing an existing caller can notice is that the result data is no longer null. A caller that uses null data as its sign of cancellation, instead of the result code, would be misled. I consider that unlikely, but the places that start this route for a result still have to be checked for it.

A test should pin the pair of result code and extra for each of the five outcomes, and should check that the navigator is called only for "opened". The case most worth covering is finishing the activity without delivering any value, because it relies on the provisional result being set before anything else in processLogic. A second useful check delivers a value after that point and confirms that "dismissed" is replaced.

@@ -2,13 +2,15 @@
  * Entry activity without its own layout that dims the screen, asks the view model for an
  * add-extra-action pre-check and ends with a result once the reply arrives. ARouter injects scene
  * and showDialog in setupView. showDialog goes into the request, and scene is handed on to the
- * navigator for the next step.
+ * navigator for the next step. The result intent says under EXTRA_OUTCOME how the pre-check
+ * ended.
  */
 package com.galviza.jalrevo.account.ui.activity
 
 import account.api.coroutine.AddUserExtraActionCall
 import account.callbacks.ExtraActionNavigator
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -26,7 +28,28 @@
 @Route(path = "/account/add_extra")
 class AddUserExtraInfoEntryActivity : BaseMvvmActivity<JalreVoLevelViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * String extra of the result intent that says how the pre-check ended. It holds one of the
+         * OUTCOME_ values below.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        // The step named by the reply was opened. Only this outcome comes with RESULT_OK.
+        const val OUTCOME_OPENED = "opened"
+
+        // The reply does not report success.
+        const val OUTCOME_REJECTED = "rejected"
+
+        // The reply reports success, but its data is not an AddUserExtraActionRsp.
+        const val OUTCOME_NO_STEP = "no_step"
+
+        // The received value holds no readable reply.
+        const val OUTCOME_REQUEST_FAILED = "request_failed"
+
+        // The activity was closed before any value was received.
+        const val OUTCOME_DISMISSED = "dismissed"
+    }
 
     @Autowired(name = "scene")
     @JvmField
@@ -52,7 +75,13 @@
         window.setBackgroundDrawable(ColorDrawable(colorInt(ColorIds.transparent_60, this)))
     }
 
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
+        // Provisional result for a close before any reply; the observer below replaces it.
+        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_DISMISSED)
         val model = viewModel
         val showDialog = this.showDialog
         // The view model's limitInfo is handed to the call and is also observed below; the
@@ -60,16 +89,22 @@
         AppToolkit.runRequest(model, AddUserExtraActionCall(showDialog, null), model.limitInfo, 0L, false, false, 28)
         // The first value received ends the activity: a successful pre-check opens the step it
         // names and reports RESULT_OK, anything else reports RESULT_CANCELED. If limitInfo is null,
-        // no observer is added and the activity stays open.
+        // no observer is added and the activity stays open; closing it then reports
+        // OUTCOME_DISMISSED.
         viewModel.limitInfo?.observe(this) { result ->
             val rsp = (result as? SuccessResult<*>)?.data as? CommonBeanResult<*>
             // rsp.data is checked and then cast explicitly. A successful reply whose data is of
             // another type counts as cancelled.
             if (rsp?.isSuccess == true && rsp.data is AddUserExtraActionRsp) {
                 ExtraActionNavigator.gotoNextStep(this, rsp.data as AddUserExtraActionRsp, scene)
-                setResult(Activity.RESULT_OK)
+                reportOutcome(Activity.RESULT_OK, OUTCOME_OPENED)
             } else {
-                setResult(Activity.RESULT_CANCELED)
+                val outcome = when {
+                    rsp == null -> OUTCOME_REQUEST_FAILED
+                    rsp.isSuccess != true -> OUTCOME_REJECTED
+                    else -> OUTCOME_NO_STEP
+                }
+                reportOutcome(Activity.RESULT_CANCELED, outcome)
             }
             finish()
         }
